The request-component part of the context module test proves less than its comments claim. It says a request component is built anew on every call, but it only compares two calls made with different modules, so a factory that reuses a component for the same modules would still pass. It also says null modules are accepted, yet it never looks inside the component built from them, so that component could lose its parent app or module unnoticed. The test should hold the factory to both promises.

Today the test builds one request component from fresh `RequestScopeModule`, `AdFormatModule` and `RequestOptions` instances. It then builds a second one with `createRequestComponent(null, null, null)` and asserts only that the two are not the same object. Afterwards it checks that the first component's inputs at positions 0 and 1 are the app and the module, and that position 5 is null. The comment above the `assertNotSame` says a component "is built anew on each call and accepts null modules". One assertion is asked to carry both claims, and it carries neither well.

The freshness claim is weak because the two calls differ in their arguments. Suppose a factory kept one component per module triple and returned it again for the same triple. Both calls here would still give different objects, since the triples differ, and the check would pass. It only shows something about calls with different inputs, which is the least interesting case.

The null-module claim is weak because the component built from nulls is only compared for identity and then dropped. If the null path left the parent app out, say with `inputs.get(0)` being null, or put something else in slot 1, the test would still be green. All it shows is that the call did not throw.

I want the first component built from module instances that I keep in locals. Then a second call with exactly the same three instances must give a different object, which is the real test of "built anew on each call". The first component must keep its app-and-module check and its null at position 5. The second call with the same modules must be wired the same way. The component built from three nulls must still differ from the first and must also have the app at position 0 and the module at position 1. I keep the existing `assertNotSame(request, ...)` against the null-module component, so no current check is lost, and I only add to it.

The parent check now runs on three components. I put it in a small private static helper next to the test that takes the app, the module and the component, and I move the existing comment about the first two inputs onto it. I considered splitting request components into their own test method with a shared builder for the module. That would mean moving the long constructor call with its two null arguments. It is a larger reshuffle than the gap needs, and it would not make the checks any sharper. I also do not assert anything about position 5 on the null-module component. Nothing in these lines says what that slot holds when the modules are null, and inventing a value would pin behaviour nobody has stated.

Two examples. With a factory that caches by module triple, the present lines pass: `request` and the null-module component differ because their arguments differ. Under the new lines, `again` comes back as the same object as `request`, and `assertNotSame(request, again)` fails. With a factory whose null path builds a component with inputs [null, module, ...], the present lines pass, because only identity is checked. Under the new lines, `assertWiredTo(app, module, bare)` fails on `assertSame(app, request.inputs.get(0))`.

Nothing outside the request section changes. The getters, the registry set size and the config loader checks stay as they are. The reused module instances are passed twice to the same factory, which the factory should accept since it already takes three fresh ones. The helper relies on `inputs` being readable from the test in the same way the existing lines already read it.

@@ -55,12 +55,26 @@
         // sees the same signal source.
         assertSame(module.getSignalSource(), ContextModule.signalSourceProviderOf(module).get());
 
-        RequestComponent request = module.createRequestComponent(new RequestScopeModule(), new AdFormatModule(), new RequestOptions());
-        // A request component is built anew on each call and accepts null modules.
-        assertNotSame(request, module.createRequestComponent(null, null, null));
+        // A request component is built anew on each call, even when the same modules are passed again.
+        RequestScopeModule requestScope = new RequestScopeModule();
+        AdFormatModule adFormat = new AdFormatModule();
+        RequestOptions options = new RequestOptions();
+        RequestComponent request = module.createRequestComponent(requestScope, adFormat, options);
+        RequestComponent again = module.createRequestComponent(requestScope, adFormat, options);
+        assertNotSame(request, again);
+        assertWiredTo(app, module, request);
+        assertWiredTo(app, module, again);
+        assertNull(request.inputs.get(5));
+
+        // Null modules are accepted, and the parent wiring does not depend on them.
+        RequestComponent bare = module.createRequestComponent(null, null, null);
+        assertNotSame(request, bare);
+        assertWiredTo(app, module, bare);
+    }
+
+    private static void assertWiredTo(AppComponent2 app, ContextModule module, RequestComponent request) {
         // The first two inputs are the parent app component and this module, in that order.
         assertSame(app, request.inputs.get(0));
         assertSame(module, request.inputs.get(1));
-        assertNull(request.inputs.get(5));
     }
 }
